The forgotten-passcode request can only ever be sent with an empty POST body. Everything it carries goes into the client and hash query parameters, and the digest header is always computed over an empty body. Some screens need to send extra form fields with this request, such as a delivery preference or locale. Today they have no way to do that without the signature going out of step with what is actually sent. Callers should be able to supply optional form parameters, and the digest should cover exactly the body that is transmitted. Existing callers must behave as they do now.

Right now the request is a plain `StringRequest` with method POST. It never overrides `getParams`, so Volley sends no body. `getHeaders` matches that: it sets `requestBody` to an empty string, with a comment saying this matches a POST that sets no parameters, and passes it to `AppUtils.computeDigest` together with the signed versioned path. The header comment at the top of the class says the same. The empty body is hard-wired in two places, the missing `getParams` and the literal `""`, and a caller has no way to change either.

The feature is an optional map of form parameters. I want an extra constructor that takes `Map<String, String> bodyParams`. The existing four-argument constructor should delegate to it with null, so every current call site, which all pass a context, two listeners and a timestamp string as the hash, compiles and behaves exactly as before. The map goes into a new field, and an overridden `getParams` returns it. Volley then form-encodes it into the body and sets its default form content type.

The part that needs care is the digest. I could encode the map myself inside `getHeaders`, but then I would be copying Volley's encoding rules: URL encoding with `getParamsEncoding()`, `&` after each pair, and skipping the body when the map is empty. Any difference would make the digest cover a string the server never receives. It is safer to ask Volley for the bytes it will send by calling `getBody()` and decode them with `getParamsEncoding()`. `getBody()` returns null when `getParams()` is null or empty, and I map that to `""`. So with no parameters the digest input is identical to today's literal.

`getBody()` declares `AuthFailureError`, and `new String(byte[], String)` declares `UnsupportedEncodingException`. Both calls sit inside the existing try, whose catch takes `Exception`. If either one fails, the behaviour is the one the comment already describes: `x-pch-digest` goes out holding null. I am not changing that policy.

I am keeping the map as the caller passes it rather than copying it, because copying would need a new collection import for little gain. The catch is that Volley calls `getBody()` once for the headers and again when it writes the body. If the caller changes the map in between, the digest and the body could differ. The constructor's documentation will say the map must not be changed after the request is queued. Both calls iterate the same map, so the order of the encoded pairs is the same both times. The order in the encoded string depends only on the caller's map type, and that is fine because the digest is computed over whatever order comes out.

Here are two examples. A caller that passes the hash "1700000000000" through the four-argument constructor gets a URL carrying client and hash=1700000000000, no body, and a digest of the signed versioned path with "", under both the present and the new lines. Passing a map holding locale → "en US" cannot be done today. With the new constructor, Volley sends the body "locale=en+US&", because URLEncoder turns the space into a plus and Volley appends `&` after each pair, and the digest is computed over the signed path with "locale=en+US&", the same bytes as the body.

Two other things change. The class header comment and the comment above `requestBody` both claim the body is always empty, so I will rewrite them to say the digest covers the form-encoded body, which is empty unless parameters are supplied. The query parameters and `buildSignedUrl` stay exactly as they are. I also still have to check whether `AppUtils.addDefaultHeaders` probably sets its own Content-Type. If it does, it could clash with Volley's form content type when a body is present. That only matters for the new path.

A test should check four things. With the old constructor, `getBody()` is null and the digest equals `computeDigest(signedUrl, "")`. With a null map or an empty map, the result is the same as with the old constructor. With a non-empty map, the digest equals `computeDigest(signedUrl, new String(getBody(), getParamsEncoding()))` and `getParams()` returns the map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the forgotten-passcode endpoint and hands the raw response text to the listener.
- * The URL gets client and hash query parameters. getHeaders signs the versioned path with an empty
- * body to produce x-pch-digest, and hashes the session token plus hash into x-pch-hash.
+ * The URL gets client and hash query parameters. Optional form parameters go into the POST body.
+ * getHeaders signs the versioned path with the form-encoded body (empty when no body parameters
+ * are given) to produce x-pch-digest, and hashes the session token plus hash into x-pch-hash.
  */
 package com.galberia.request;
 
@@ -30,6 +31,7 @@
 
     private Response.Listener<String> listener = null;
     private String hash;
+    private Map<String, String> bodyParams;
 
     /**
      * Adds client, from the application's push token, and hash to url; the constructor and
@@ -52,15 +54,38 @@
      * @param hash          Value sent as the hash query parameter.
      */
     public ForgotPasscodeRequest(final Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, final String hash) {
+        this(context, listener, errorListener, hash, null);
+    }
+
+    /**
+     * Constructor that also sends form parameters in the POST body.
+     *
+     * @param context       App context.
+     * @param listener      Volley Response Listener.
+     * @param errorListener Volley Error Listener.
+     * @param hash          Value sent as the hash query parameter.
+     * @param bodyParams    Form parameters for the POST body, or null for an empty body. The map
+     *                      is read when the request is sent and must not change after queuing.
+     */
+    public ForgotPasscodeRequest(final Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, final String hash, final Map<String, String> bodyParams) {
         super(Method.POST, buildSignedUrl(EndpointUrls.getInstance().getPasscodeForgotUrl(), hash), listener, errorListener);
         this.listener = listener;
         this.hash = hash;
+        this.bodyParams = bodyParams;
         // Timeout and retry count come from the given context's integer resources; the backoff
         // multiplier is Volley's default.
         setRetryPolicy(new DefaultRetryPolicy(
                 context.getResources().getInteger(R.integer.api_timeout),
                 context.getResources().getInteger(R.integer.api_max_retries),
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Returns the form parameters Volley encodes into the POST body, or null when there are none.
+     */
+    @Override
+    protected Map<String, String> getParams() {
+        return bodyParams;
     }
 
     /**
@@ -79,8 +104,10 @@
             params.put("Authorization", GalberiaApplication.getInstance().getAuthToken());
             String url = GalberiaApplication.getInstance().getVersionedString(R.string.API_Passcode_Forgot);
             String signedUrl = buildSignedUrl(url,hash);
-            // The digest uses an empty body, matching a POST that sets no parameters.
-            String requestBody = "";
+            // The digest covers the same form-encoded body Volley sends; with no body parameters
+            // getBody() returns null and the digest uses an empty body.
+            byte[] body = getBody();
+            String requestBody = body == null ? "" : new String(body, getParamsEncoding());
             digest = AppUtils.computeDigest(signedUrl, requestBody);
             String digestHeader = GalberiaApplication.getInstance().getSessionToken() + hash;
             params.put("x-pch-hash", AppUtils.computeHash(digestHeader));
